The battery info screen shows the raw values from the battery broadcast instead of properly converted readings. The charge level is treated as a percentage even though the broadcast reports it against its own scale. That value feeds the shown percentage, the estimated usable time and the remaining charge. The voltage is cut to its first three characters, so 3.999 V shows as "3.9" and a reading of ten volts or more shows as "12.". The screen should show a percentage that respects the reported scale and stays within 0–100, and a voltage rounded to one decimal.

The screen takes the sticky intent returned by `ContextCompat.registerReceiverCompat` and reads several int extras from it. It probably is the battery broadcast. Each extra goes more or less straight into a `TextView`. Two of those conversions are wrong, and both are the screen's own job: turning raw broadcast numbers into the values a user reads.

The first is the charge level. In `onCreate`, `level` is read with a default of 100 and shown as `level + "%"`. The same number is used in `remaining = level * getBatteryCapacity(this) / 100`. `formatUsableTime` reads the same extra again and multiplies it by `minutesPerPercent`. All three places assume the level is already a percentage. A battery broadcast reports the level together with a scale, and the percentage is level × 100 / scale. When the scale is 100 this makes no difference, so the bug only shows on devices that report another scale. On those devices everything on the screen that depends on the level is off by the same factor.

Take level 120 with scale 200. Today the screen shows "120%". For a capacity in the 2421–3120 range, `minutesPerPercent` is 25, so `totalMinutes` is 3000, which gives 50 hours and 0 minutes. With a capacity of 3000 the remaining charge is 120 × 3000 / 100 = 3600, which is more than the whole capacity. After the fix the percentage is 60. The usable time is 60 × 25 = 1500 minutes, or 25 hours and 0 minutes. The remaining charge is 1800. A level of 50 with scale 100 gives 50 before and after.

The second is the voltage. The current line builds `String.valueOf(raw / 1000.0).substring(0, 3)`. That truncates instead of rounding, and it only works while the volts value has a single digit before the point. 3999 mV becomes "3.999" and then "3.9", when it should be "4.0". 4160 mV shows "4.1" rather than "4.2". 12345 mV becomes "12.", with a dangling point and no decimal. A negative reading such as -500 becomes "-0.", which is also broken. `String.format` with one fractional digit gives "4.0", "4.2", "12.3" and "-0.5" for these inputs. The default reading of 0 still gives "0.0", the same as today.

I treat these as one problem: converting the raw extras correctly. I will put each conversion in a small private static helper next to `getBatteryCapacity`, so the arithmetic sits in one place and is not repeated where the views are filled. The percentage helper is called from both `formatUsableTime` and `onCreate`. If I fixed only `onCreate`, the usable time would still use the unscaled value, because `formatUsableTime` reads the extra itself.

How the percentage helper gets its inputs matters. The level extra is read with a key from `k_2.C`, and I keep that read exactly as it is at both call sites. I pass the resulting int into the helper rather than looking the level up under a different key, so which extra is read does not change. The scale comes from `BatteryManager.EXTRA_SCALE`, a platform constant, with a default of 100. This keeps the no-scale case unchanged. If the extra is missing, or the intent is not the broadcast I expect, the result is still the level itself, apart from clamping. A scale of zero or below would mean dividing by zero or flipping the sign, so it falls back to 100.

I clamp the result to 0–100. A level of -1, which devices may report when the level is unknown, would otherwise show "-1%" and feed a negative `totalMinutes` into `formatUsableTime`, giving negative minutes. It now shows 0%. A level above the scale becomes 100%. This changes only values that were already out of range. When the level extra is missing entirely, the default of 100 at the read sites is kept, so the screen still shows 100% then, as it does today.

I also considered fixing the scale only where the text is set. I rejected it. The remaining charge and the usable time would then disagree with the shown percentage, and `formatUsableTime` is public static, so it has to be correct by itself. Its signature does not change. The launcher only starts the activity with an intent, and the button listener only casts its activity to `BatteryInfoActivity` and reads `DEFAULT_POSITION`. Neither is affected.

In `onCreate` I rename the local `level` to `percent` once it holds the converted value. Then the `tvCurrentPower` line and the `remaining` line read as what they are. The remaining formula stays `percent * capacity / 100`, which is correct once its input really is a percentage. In `formatUsableTime` I keep the name `level`, so that only the read changes. The comment above it now says it works from the battery percentage.

For the voltage I use `Locale.US`. Today's output always has a period, because `String.valueOf` on a double is not locale-dependent. A plain `String.format` would print a comma on many devices and change how the value looks. Hence the new `java.util.Locale` import next to `Arrays`, and an `android.os.BatteryManager` import next to `Bundle`. The `checkExpressionValueIsNotNull` call on `voltage` and the `concat` after it stay as they are. The helper returns a `String` from `String.format`, exactly as the other formatting in the file does.

Temperature I leave alone. `raw / 10.0` concatenated to a string already gives the correctly rounded one-decimal value for any tenth-degree reading, for example 305 gives 30.5. Capacity handling is also out of scope. `getBatteryCapacity` returning 0 on failure is a separate concern, and the thresholds in `formatUsableTime` do not change.

A test should pin down the percentage helper with an intent carrying level 120 and scale 200, expecting 60. It should check that a missing scale leaves level 50 at 50, that scale 0 falls back to 100, and that levels -1 and 150 at scale 100 clamp to 0 and 100. Through `formatUsableTime`, with the capacity read failing (capacity 0, so `minutesPerPercent` is 20), level 120 and scale 200 should give 1200 minutes, which is 20 hours and 0 minutes, instead of 2400 minutes. For the voltage: 3999 gives "4.0", 4160 gives "4.2", 12345 gives "12.3", 0 gives "0.0", and all of them use a period regardless of the device locale.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.BatteryManager;
 import android.os.Bundle;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -14,6 +15,7 @@
 import com.facebook.appevents.ml.k_2;
 
 import java.util.Arrays;
+import java.util.Locale;
 
 import z.ContextCompat;
 
@@ -45,9 +47,31 @@
         return (int) capacity;
     }
 
-    // Estimates the remaining usage time from the battery level and capacity
+    // Converts the raw level extra into a percentage using the scale carried by the
+    // same intent; a missing or invalid scale counts as 100, and the result is kept
+    // within 0..100 so unknown or out-of-range levels do not leak into the screen
+    private static int toPercent(Intent intent, int level) {
+        int scale = intent.getIntExtra(BatteryManager.EXTRA_SCALE, 100);
+        if (scale <= 0) {
+            scale = 100;
+        }
+
+        int percent = level * 100 / scale;
+        if (percent < 0) {
+            return 0;
+        }
+
+        return Math.min(percent, 100);
+    }
+
+    // Formats a millivolt reading as volts rounded to one decimal place
+    private static String formatVoltage(int millivolts) {
+        return String.format(Locale.US, "%.1f", millivolts / 1000.0);
+    }
+
+    // Estimates the remaining usage time from the battery percentage and capacity
     public static String formatUsableTime(Context context, Intent intent) {
-        int level = intent.getIntExtra(k_2.C("", ""), 100);
+        int level = BatteryInfoActivity.toPercent(intent, intent.getIntExtra(k_2.C("", ""), 100));
         int capacity = BatteryInfoActivity.getBatteryCapacity(context);
         int minutesPerPercent = capacity >= 0 && capacity < 2421 ? 20
                 : 2421 <= capacity && capacity < 3121 ? 25
@@ -94,14 +118,14 @@
             Intent intent = ContextCompat.registerReceiverCompat(this, null, filter, null, null, 4);
             Checks.checkNotNull(intent);
 
-            int level = intent.getIntExtra(k_2.C("", ""), 100);
-            views = this.binding;
-            if (views == null) {
-                Checks.throwUninitialized(k_2.C("", ""));
-                throw null;
-            }
-
-            views.tvCurrentPower.setText(level + "%");
+            int percent = BatteryInfoActivity.toPercent(intent, intent.getIntExtra(k_2.C("", ""), 100));
+            views = this.binding;
+            if (views == null) {
+                Checks.throwUninitialized(k_2.C("", ""));
+                throw null;
+            }
+
+            views.tvCurrentPower.setText(percent + "%");
             String status;
             switch(intent.getIntExtra(k_2.C("", ""), 0)) {
                 case 2: {
@@ -156,7 +180,7 @@
             }
 
             views.tvTemperature.setText(temperature);
-            String voltage = String.valueOf(intent.getIntExtra(k_2.C("", ""), 0) / 1000.0).substring(0, 3);
+            String voltage = BatteryInfoActivity.formatVoltage(intent.getIntExtra(k_2.C("", ""), 0));
             Checks.checkExpressionValueIsNotNull(voltage, k_2.C("", ""));
 
             String voltageText = voltage.concat("");
@@ -167,7 +191,7 @@
             }
 
             views.tvVoltage.setText(voltageText);
-            int remaining = level * BatteryInfoActivity.getBatteryCapacity(this) / 100;
+            int remaining = percent * BatteryInfoActivity.getBatteryCapacity(this) / 100;
             views = this.binding;
             if (views == null) {
                 Checks.throwUninitialized(k_2.C("", ""));
